The row styling for sold, shipped and completed auctions is written out three times in the adapter, and only the status label differs. Keep these settings in one place so that a future colour or caption change cannot miss one status. Rows must look exactly as they do today.

The `when` over `item.status` has separate branches for "1", "3" and "4", and their bodies match line for line except for the text passed to `wy_adapter_msaf_status`. Each one sets the status colour to `#333333`, the caption to "成交价" in `#666666`, the currency symbol and price to `#333333`, and the price text from `final_auction_price`. Changing the look of a concluded sale therefore means making the same change three times, and a forgotten branch would show up only as a slight inconsistency between rows.

I want one branch that matches "1", "3" and "4" and picks the label with a small inner `when`. The alternative is a helper that takes the label as a parameter, but that would still leave three branches whose only job is to call it. Status "2" stays separate, because its status text is `#e80404` rather than `#333333`. Folding it in would bring a colour condition into a branch that otherwise needs only a label choice.

For an item with status "3", the present code shows "已发货" in `#333333`, the caption "成交价" and the formatted `final_auction_price`. In the merged branch the inner `when` yields "已发货" and the remaining calls are the same. For status "4" the present code shows "已完成", and the new code reaches that label through the inner `else`. That `else` can only mean "4", because the outer branch admits no other value besides "1" and "3". An unknown status still does not enter this branch, so it cannot be labelled "已完成" by accident.

The order of the branches does not matter, since the conditions are distinct string constants. A test should bind one item for each of the three statuses and check the label, the caption, the four colours and that the price comes from `final_auction_price`. It should also bind a status "2" item to confirm that it keeps its own label and red status text.

@@ -114,15 +114,6 @@
         // "10" show the starting price field price. A status outside "1" to "10" sets no status or
         // price text at all, so the row keeps whatever the recycled holder last showed there.
         when (item.status) {
-            "1" -> {//已拍出
-                holder.setText(R.id.wy_adapter_msaf_status, "已拍出")
-                holder.setTextColor(R.id.wy_adapter_msaf_status, Utils.parseColor("#333333"))
-                holder.setText(R.id.wy_adapter_msaf_money_title, "成交价")
-                holder.setTextColor(R.id.wy_adapter_msaf_money_title, Utils.parseColor("#666666"))
-                holder.setTextColor(R.id.wy_adapter_msaf_money_symbol, Utils.parseColor("#333333"))
-                holder.setTextColor(R.id.wy_adapter_msaf_money, Utils.parseColor("#333333"))
-                holder.setText(R.id.wy_adapter_msaf_money, FormatUtil.formatMaxTwoDouble(item.final_auction_price))
-            }
             "2" -> {//待发货
                 holder.setText(R.id.wy_adapter_msaf_status, "待发货")
                 holder.setTextColor(R.id.wy_adapter_msaf_status, Utils.parseColor("#e80404"))
@@ -153,17 +144,13 @@
                 }
                 manageBtn(strList, holder, item)
             }
-            "3" -> {//已发货
-                holder.setText(R.id.wy_adapter_msaf_status, "已发货")
-                holder.setTextColor(R.id.wy_adapter_msaf_status, Utils.parseColor("#333333"))
-                holder.setText(R.id.wy_adapter_msaf_money_title, "成交价")
-                holder.setTextColor(R.id.wy_adapter_msaf_money_title, Utils.parseColor("#666666"))
-                holder.setTextColor(R.id.wy_adapter_msaf_money_symbol, Utils.parseColor("#333333"))
-                holder.setTextColor(R.id.wy_adapter_msaf_money, Utils.parseColor("#333333"))
-                holder.setText(R.id.wy_adapter_msaf_money, FormatUtil.formatMaxTwoDouble(item.final_auction_price))
-            }
-            "4" -> {//已完成
-                holder.setText(R.id.wy_adapter_msaf_status, "已完成")
+            "1", "3", "4" -> {//已拍出、已发货、已完成
+                // These three statuses differ only in the status label.
+                holder.setText(R.id.wy_adapter_msaf_status, when (item.status) {
+                    "1" -> "已拍出"
+                    "3" -> "已发货"
+                    else -> "已完成"
+                })
                 holder.setTextColor(R.id.wy_adapter_msaf_status, Utils.parseColor("#333333"))
                 holder.setText(R.id.wy_adapter_msaf_money_title, "成交价")
                 holder.setTextColor(R.id.wy_adapter_msaf_money_title, Utils.parseColor("#666666"))
